The header row for a question category keeps its styling rules in several copies. Expanding and collapsing spell out the same label colors, star handling and arrow choice in two long parallel branches, while first drawing the row and refreshing its counts repeat parts of those rules again. A change to one color or arrow can easily miss a copy and leave rows looking inconsistent. Each rule should be stated once and reused wherever the row is styled. This is cleanup only: every row must look exactly as it does today in every state, and callers must notice nothing.

The styling of this row depends on two facts: whether it is expanded, and whether its category is required. The present code answers those two questions repeatedly, in longhand. In toggle the two branches touch the same views: the layout background, the arrow, the counter icon, four text labels and the star. Only the resources differ, but the calls come in a slightly different order in each branch, so comparing them takes more effort than it should.

The four labels are the clearest case. tvValue, tvCounter, cat_index_text and cat_index_weight_text all become white when the row opens and black_de when it closes, which takes eight separate color lookups to say. The refresh in recalculationCounts then repeats the white or black_de choice for tvValue, based on node.isExpanded(). If someone picks a new expanded text color and updates only toggle, the title of a non-required row falls back to the old color at the next refresh.

The arrow has the same weakness. The pink or black down arrow for a closed row is chosen in createNodeView, and again in the collapse branch of toggle, where the black one is set first and then overwritten with pink if the category is required. The final picture is right, but a reader has to follow two assignments to see that both places mean the same rule.

I want one small method for the text color of an expanded or collapsed row and one for the arrow of a closed row. Both rules have two real users, so the methods earn their place: the color serves toggle and the count refresh, the arrow serves toggle and the first drawing. A third tiny method wraps ContextCompat.getColor with the holder's context, because that call is the noise around nearly every color here, including the pink title in the index recalculation.

With those in place toggle no longer needs two branches. It sets the background and counter icon from active, takes one text color and gives it to the four labels, then asks calc_isCategoryREQ once and settles the arrow and the star. The alternative is to keep the two branches and only shorten the calls inside them, but that leaves the list of views written twice, which is the part most likely to drift apart.

The star is where a careless merge would change something. When the row is first drawn, a non-required category gets an INVISIBLE star, which still takes up space, and its color is set to black_de. In toggle a non-required category gets a GONE star and its color is not touched. Folding both into one method would either shift the layout or need an extra parameter for the hidden state, so I leave the two visibility choices where they are used, each as a single conditional.

The untouched color matters as well. A hidden star keeps whatever color it last had, and the count refresh can probably make it visible again without choosing a color of its own. If toggle always set a color, a star revealed later could appear in a different shade from today. So the color stays under the required condition in toggle, with a short comment explaining why, since that condition would otherwise look like an obvious thing to simplify away.

Take a required category and toggle(true). Today the background becomes accent, the arrow is ic_arrow_drop_up_white_48dp, the counter icon is ic_question1, the four labels are white, and the star is VISIBLE in white. After the cleanup active is true, so the background, icon and arrow conditionals pick those same resources, the shared text color resolves to white, and required being true shows the star in white. The results match view by view.

Now take a category that is not required and toggle(false). Today the background is white, the labels are black_de, the counter icon is ic_question, the arrow is ic_arrow_drop_down_black_48dp and the star is GONE with its color left alone. The new form gives the same values, with the arrow coming from the closed-row rule for a non-required category. For a required category on collapse, today's code sets the black arrow and then the pink one; the new form sets pink directly, so the row ends in the same state with one assignment fewer.

Order deserves a glance. The required check still runs once per toggle, after the background and labels have been restyled, as it does in both branches today. The arrow is now set after that check rather than before it. That would only show if the check itself threw, and in that case the exception leaves toggle just as it does now, so I accept it. In createNodeView the check stays at the same point, right after the counter text is set.

Some things that look like duplication I leave alone. The pink title in recalculationIndexes depends on three of the required checks, while calc_isCategoryREQ also covers the integer and comments ones, so replacing one with the other would turn more titles pink. I only shorten the color lookup there. The new methods stay private, and the constructor and the methods others rely on keep their signatures: ReportingActivity and SummaryActivity build these holders with a context and a search text, and QuestionEditViewHolder asks the parent holder to recalculate its indexes and counts, so none of them needs to change.

A test worth having would build a row and check it in the four combinations of expanded or collapsed and required or not, asserting the background, arrow, counter icon, label colors and star visibility. It should also pin the two delicate points: a freshly drawn non-required row has an INVISIBLE star while a toggled one has a GONE star, and toggling a non-required row leaves the star's color as it was. A final check would refresh the counts on a non-required row in both states and expect the title to match what toggle gives it.

@@ -68,6 +68,10 @@
         this.searchText = searchText;
     }
 
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public View createNodeView(final TreeNode node, IconTreeItem value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -95,15 +99,10 @@
             tvCounter.setText(String.format("%s/%d", String.valueOf(node.size()), QuestAnswers.getCountOfAnsweredQByCategory(value.catID, value.text, value.qHeader, searchText)));
             // Required categories get the pink arrow and a visible pink star; others get the black
             // arrow and an invisible star that still takes up space.
-            if (calc_isCategoryREQ()) {
-                arrowView.setImageResource(R.drawable.ic_arrow_drop_down_pink_48dp);
-                node_star.setVisibility(View.VISIBLE);
-                node_star.setTextColor(ContextCompat.getColor(context, R.color.background_pink));
-            } else  {
-                arrowView.setImageResource(R.drawable.ic_arrow_drop_down_black_48dp);
-                node_star.setVisibility(View.INVISIBLE);
-                node_star.setTextColor(ContextCompat.getColor(context, R.color.black_de)); //black_de
-            }
+            boolean required = calc_isCategoryREQ();
+            arrowView.setImageResource(collapsedArrow(required));
+            node_star.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+            node_star.setTextColor(colorOf(required ? R.color.background_pink : R.color.black_de));
 
             nodeLayout = view.findViewById(R.id.node_layout);
 
@@ -127,40 +126,21 @@
 
     @Override
     public void toggle(boolean active) {
-        if (active) {
-            nodeLayout.setBackgroundResource(R.color.accent);
-            arrowView.setImageResource(R.drawable.ic_arrow_drop_up_white_48dp);
-            tvValue.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvCounter.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            counterView.setImageResource(R.drawable.ic_question1);
-            cat_index_text.setTextColor(ContextCompat.getColor(context, R.color.white));
-            cat_index_weight_text.setTextColor(ContextCompat.getColor(context, R.color.white));
-            if (calc_isCategoryREQ()) {
-                node_star.setVisibility(View.VISIBLE);
-                node_star.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                node_star.setVisibility(View.GONE);
-            }
-        } else {
-            nodeLayout.setBackgroundResource(R.color.white);
-            arrowView.setImageResource(R.drawable.ic_arrow_drop_down_black_48dp);
-            tvValue.setTextColor(ContextCompat.getColor(context, R.color.black_de));
-            cat_index_text.setTextColor(ContextCompat.getColor(context, R.color.black_de));
-            cat_index_weight_text.setTextColor(ContextCompat.getColor(context, R.color.black_de));
-            tvCounter.setTextColor(ContextCompat.getColor(context, R.color.black_de));
-
-            counterView.setImageResource(R.drawable.ic_question);
-            // On collapse a required category swaps the plain down arrow set just above for the
-            // pink one, so the pink marking survives an expand and collapse.
-            if (calc_isCategoryREQ()) {
-                node_star.setVisibility(View.VISIBLE);
-                node_star.setTextColor(ContextCompat.getColor(context, R.color.background_pink));
-                arrowView.setImageResource(R.drawable.ic_arrow_drop_down_pink_48dp);
-            } else {
-                node_star.setVisibility(View.GONE);
-
-            }
+        nodeLayout.setBackgroundResource(active ? R.color.accent : R.color.white);
+        counterView.setImageResource(active ? R.drawable.ic_question1 : R.drawable.ic_question);
+
+        int textColor = rowTextColor(active);
+        tvValue.setTextColor(textColor);
+        tvCounter.setTextColor(textColor);
+        cat_index_text.setTextColor(textColor);
+        cat_index_weight_text.setTextColor(textColor);
+
+        boolean required = calc_isCategoryREQ();
+        arrowView.setImageResource(active ? R.drawable.ic_arrow_drop_up_white_48dp : collapsedArrow(required));
+        node_star.setVisibility(required ? View.VISIBLE : View.GONE);
+        // A hidden star keeps its last color, since recalculationCounts may show it again as it is.
+        if (required) {
+            node_star.setTextColor(colorOf(active ? R.color.white : R.color.background_pink));
         }
 
 
@@ -182,11 +162,7 @@
         }else {
             node_star.setVisibility(View.GONE);
 
-            if(node.isExpanded()) {
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.black_de));
-            }
+            tvValue.setTextColor(rowTextColor(node.isExpanded()));
         }
 
     }
@@ -202,6 +178,16 @@
                 QuestAnswers.ifCategoryRequiredYesNOComments(info.catID, info.qHeader, ttID)  ||
                 QuestAnswers.ifCategoryRequiredNoPhoto(info.catID, info.qHeader, ttID) ||
                 QuestAnswers.ifCategoryRequiredComments(info.catID, info.qHeader, ttID);
+    }
+
+    /** Text color shared by the labels that toggle restyles. */
+    private int rowTextColor(boolean expanded) {
+        return colorOf(expanded ? R.color.white : R.color.black_de);
+    }
+
+    /** Down arrow of a collapsed row: pink when the category is required, black otherwise. */
+    private int collapsedArrow(boolean required) {
+        return required ? R.drawable.ic_arrow_drop_down_pink_48dp : R.drawable.ic_arrow_drop_down_black_48dp;
     }
     /**
      * Sums each child's weighted index, scales it to a percent and shows it rounded. E.g. child
@@ -236,7 +222,7 @@
             if (QuestAnswers.ifCategoryRequired(info.catID, info.qHeader, ttID) ||
                     QuestAnswers.ifCategoryRequiredYesNOComments(info.catID, info.qHeader, ttID) ||
                     QuestAnswers.ifCategoryRequiredNoPhoto(info.catID, info.qHeader, ttID)) {
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.background_pink));
+                tvValue.setTextColor(colorOf(R.color.background_pink));
             }
         } catch (Exception e) {
             e.printStackTrace();
